The interface size controls in the settings dialog treat the on-screen label as the real value. Each click parses "N %" back into a number, and show() never refreshes the labels from the stored settings. The plus buttons have no upper limit. The size-changed event is posted before the new size is stored, and a click at the lower limit still posts it even though nothing changed. The sizes should come from the stored settings and stay between fixed bounds. Listeners should only be told after a real change has been saved.

Today the four size buttons each carry their own copy of the same routine. The text size handlers and the menu size handlers post a SizeChangedEvent, call showTransparentBackground(), then read the label text. They strip its last two characters, parse the remainder, step it by 10, write the new label and store the number in interfaceSizeSettings. The minus handlers raise anything below 10 back to 10. The plus handlers have no ceiling at all. The labels themselves are filled once in onCreate from textSize.get() and getMenuSize(), with a comment explaining that Locale.US is there so the handlers can parse the text back.

The first weakness is that the label is the source of truth. The stored settings are only written to, never read, after onCreate. The header comment promises that show() sets the controls again from the stored settings each time the dialog appears. That holds for the quality and player buttons but not for the two size labels. If the same dialog instance is shown again after the sizes changed elsewhere, the labels keep their old text. The next click then steps from that stale number and overwrites the stored value with it. The one call site I know of builds a fresh dialog each time, so this rarely bites today. Still, show() is a public method and the label-parsing design is fragile for no gain.

The second weakness is the order inside each handler. The event is posted before setTextSize or setMenuSize is called. If the event bus delivers synchronously, as the usual Android buses do, a subscriber that reacts by reading interfaceSizeSettings sees the previous size. The whole point of the event is to make the interface re-measure itself, so the order is backwards. It should store first and announce second.

The third weakness is that a click that changes nothing still announces a change. At "10 %" the minus handler computes 0, raises it to 10, rewrites the same label, stores the same 10 and has already posted the event. Subscribers do a relayout for nothing. The fourth is the open-ended plus button. Repeated clicks push the percentage without limit, and an interface at several hundred percent on a TV screen can become impossible to navigate back out of.

The approach is to make interfaceSizeSettings the only place the numbers live. I will add three constants next to the fields: SIZE_STEP at 10, MIN_SIZE at 10 and MAX_SIZE at 200. The step and floor keep their current values. The ceiling is new, and 200 percent is generous while still leaving the dialog usable. All four listeners collapse to a call to one private changeSize method. It takes a flag saying whether the menu size or the text size is meant, plus a signed delta. A small updateSizeLabels method writes both labels from the stored values, and a formatSize helper keeps the existing "%d %%" format with Locale.US.

I considered two narrower alternatives. One keeps parsing the label and only reorders the post. That fixes the stale subscriber read but leaves the stale label problem and four copies of the same logic. The other passes the settings setter in as an object. In this Java 7 style code without lambdas, that means another anonymous class per size, which is heavier than a boolean that picks between textSize.get()/setTextSize and getMenuSize()/setMenuSize. With only two sizes, the flag is the simpler choice.

Inside changeSize, the current value comes from the settings. Downward steps apply only when the current value is above MIN_SIZE, and then the result is Math.max(current + delta, MIN_SIZE). Upward steps apply only when the current value is below MAX_SIZE, and then the result is Math.min(current + delta, MAX_SIZE). Testing the direction this way matters for values stored before the ceiling existed. A stored 250 must not jump down to 200 when the user presses plus. With these rules, plus leaves 250 alone and minus brings it to 240, so the user can walk it back down step by step.

showTransparentBackground() still runs on every click, including clicks at a bound. Its purpose is to let the user see the interface behind the dialog while adjusting it, and that is still useful when the limit is reached. Only when the new size differs from the current one does the method call the matching setter and then post the SizeChangedEvent. Finally, it refreshes both labels from the settings.

I also thought about disabling the minus or plus button once a bound is reached. This is a remote-driven TV interface, though. Disabling the button that currently holds focus leaves focus sitting on a control that silently ignores the OK key, which is more confusing than a button that simply has no effect at the limit. So the buttons stay enabled, and the unchanged label is the feedback.

show() gains a call to updateSizeLabels() right after super.show(). That is where the existing comment already establishes that binding and the settings exist. onCreate also calls it once after wiring the listeners, so the labels are filled even if the dialog is created without being shown through this override. The comment about Locale.US existing for parsing becomes false. It is replaced by one saying the labels only display the stored values. The file header sentence about the size buttons is extended to mention the bounds and that the event follows the stored change.

Two examples make the difference concrete. With a stored text size of 100, pressing plus today posts the event while 100 is still stored, parses "100 %", and then writes "110 %" and stores 110. Under the new lines, 110 is stored first, then the event is posted, then the label reads "110 %". With a stored menu size of 200, pressing plus today gives 210. Under the new lines the size stays 200, nothing is stored, no event is posted, and the background still turns transparent for five seconds. At a menu size of 10, pressing minus today posts an event and stores 10 again. Under the new lines it does neither.

Nothing outside the size controls changes. The quality and player handlers, the restart prompt, dismiss() and the background restore runnable keep their current lines. The label format is unchanged, so anything that inspects the label text still sees "N %". The dialog declares only the constructor, show() and dismiss() as public, and the one known use constructs it and calls show(), so the only difference a caller notices is correct labels and fewer, better-timed events.

A test should pin down four things. First, after show() the labels match stored sizes that were set before showing. Second, a plus click at 200 and a minus click at 10 leave the stored value unchanged and post no SizeChangedEvent. Third, a subscriber receiving the event after a normal click reads the new size from interfaceSizeSettings. Fourth, a stored value above 200 moves down on minus and does not move on plus.

@@ -4,7 +4,8 @@
  * onCreate. Check buttons act as radio groups by unchecking their siblings in the click handlers,
  * and show() sets them again from the stored settings each time the dialog appears. Choosing a
  * player type offers to restart the app through an alarm followed by a process exit. Size buttons
- * post a SizeChangedEvent and make the dialog background transparent for five seconds.
+ * step the stored sizes between fixed bounds, post a SizeChangedEvent once a new size has been
+ * stored and make the dialog background transparent for five seconds.
  */
 package tv.branerex.dialog;
 
@@ -50,6 +51,14 @@
 
     private InterfaceSizeSettings interfaceSizeSettings;
 
+    /**
+     * Both interface sizes move in steps of SIZE_STEP percent and are kept between MIN_SIZE and
+     * MAX_SIZE by the size buttons.
+     */
+    private static final int SIZE_STEP = 10;
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 200;
+
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -151,78 +160,32 @@
             }
         });
 
-        // Labels use the form "N %" with Locale.US so the handlers below can parse them back by
-        // cutting off the last two characters.
-        binding.textSizeText.setText(String.format(Locale.US,"%d %%", interfaceSizeSettings.textSize.get()));
+        // The sizes always come from interfaceSizeSettings; the "N %" labels only display them.
         binding.textSizeMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BranerexApp.instance.getEventBus().post(new SizeChangedEvent());
-                showTransparentBackground();
-
-                // The current size is read from the label, not from the settings: "100 %" minus
-                // its last two characters is "100", which becomes 90 here.
-                String current = binding.textSizeText.getText().toString();
-                int size = Integer.parseInt(current.substring(0, current.length()-2));
-                size -= 10;
-                // Ten is the floor: at "10 %" the subtraction gives 0, which is raised back to 10.
-                if (size < 10) {
-                    size = 10;
-                }
-                binding.textSizeText.setText(String.format(Locale.US,"%d %%", size));
-                interfaceSizeSettings.setTextSize(size);
-
+                changeSize(false, -SIZE_STEP);
             }
         });
         binding.textSizeAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BranerexApp.instance.getEventBus().post(new SizeChangedEvent());
-                showTransparentBackground();
-                String current = binding.textSizeText.getText().toString();
-                // Adding has no upper limit in this handler; "100 %" becomes "110 %".
-                int size = Integer.parseInt(current.substring(0, current.length()-2));
-                size += 10;
-                binding.textSizeText.setText(String.format(Locale.US,"%d %%", size));
-                interfaceSizeSettings.setTextSize(size);
-            }
-        });
-
-        // Menu size works like text size: it starts from getMenuSize(), steps by 10 and has the
-        // same floor of 10 on the minus button.
-        binding.menuSizeText.setText(String.format(Locale.US,"%d %%", interfaceSizeSettings.getMenuSize()));
+                changeSize(false, SIZE_STEP);
+            }
+        });
         binding.menuSizeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BranerexApp.instance.getEventBus().post(new SizeChangedEvent());
-                showTransparentBackground();
-
-                String current = binding.menuSizeText.getText().toString();
-                int size = Integer.parseInt(current.substring(0, current.length()-2));
-                size -= 10;
-                if (size < 10) {
-                    size = 10;
-                }
-                binding.menuSizeText.setText(String.format(Locale.US,"%d %%", size));
-                interfaceSizeSettings.setMenuSize(size);
-
-            }
-        });
-
+                changeSize(true, -SIZE_STEP);
+            }
+        });
         binding.menuSizePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BranerexApp.instance.getEventBus().post(new SizeChangedEvent());
-                showTransparentBackground();
-                String current = binding.menuSizeText.getText().toString();
-                int size = Integer.parseInt(current.substring(0, current.length()-2));
-                size = size + 10;
-
-                binding.menuSizeText.setText(String.format(Locale.US,"%d %%", size));
-
-                interfaceSizeSettings.setMenuSize(size);
-            }
-        });
+                changeSize(true, SIZE_STEP);
+            }
+        });
+        updateSizeLabels();
 
 
     }
@@ -232,6 +195,7 @@
         // super.show() runs onCreate on first display, which creates binding and settings, so it
         // must come before the reads below.
         super.show();
+        updateSizeLabels();
         int quality = settings.getQuality();
         int playerId = settings.getPlayerType();
         binding.openMaxPlayerButton.setChecked(playerId==1);
@@ -257,6 +221,43 @@
         // wait instead of stacking several restores.
         handler.removeCallbacks(restoreBackground);
         handler.postDelayed(restoreBackground, 5 * 1000);
+    }
+
+    /**
+     * Steps the menu size (menu true) or the text size (menu false) by delta. A step down only
+     * happens above MIN_SIZE and a step up only below MAX_SIZE, and neither goes past its bound,
+     * so a size stored above MAX_SIZE can still be lowered. The event is posted only after a new
+     * size has been stored.
+     */
+    private void changeSize(boolean menu, int delta) {
+        int current = menu ? interfaceSizeSettings.getMenuSize() : interfaceSizeSettings.textSize.get();
+        int size;
+        if (delta < 0) {
+            size = current > MIN_SIZE ? Math.max(current + delta, MIN_SIZE) : current;
+        } else {
+            size = current < MAX_SIZE ? Math.min(current + delta, MAX_SIZE) : current;
+        }
+
+        showTransparentBackground();
+        if (size != current) {
+            if (menu) {
+                interfaceSizeSettings.setMenuSize(size);
+            } else {
+                interfaceSizeSettings.setTextSize(size);
+            }
+            BranerexApp.instance.getEventBus().post(new SizeChangedEvent());
+        }
+        updateSizeLabels();
+    }
+
+    // Writes both size labels from the stored settings.
+    private void updateSizeLabels() {
+        binding.textSizeText.setText(formatSize(interfaceSizeSettings.textSize.get()));
+        binding.menuSizeText.setText(formatSize(interfaceSizeSettings.getMenuSize()));
+    }
+
+    private static String formatSize(int size) {
+        return String.format(Locale.US, "%d %%", size);
     }
 
     /**
